The progress bar tests check a fixed value only at 50 wide and read the scaled shown value only at 120. Nothing covers the ends of the range, 0 and the finish value 400, or a full bar right after a moving mode. A regression at the edges would slip through.

Today a fixed value is exercised in two ways, and they are never combined. The sliding and segment tests set 50 and then use `tick(10, bar._p2, 0, 50)` to check that the bar is drawn from left 0 with the value as its width in pixels. The colours test sets 120 and reads `_getprogress` and `_getshowprogress` without looking at the label's width. No test checks the drawn width and the reported values together. No test touches 0 or the finish of 400, where off-by-one or clamping mistakes usually show up.

I want a small private helper, `fixed(int value)`. It sets the value, ticks ten times the way the existing tests do, and asserts three things: left 0 with width equal to the value, `_getprogress` returning the value, and `_getshowprogress` returning `value * 100 / 400`. A new test then walks through 0, 200 and 400. I keep the existing `setprogress(50)`/`tick` pairs as they are and do not rewrite them onto the helper. That keeps this work to the new case, and none of the existing checks get looser.

The new test also covers leaving a moving mode. From 400 it switches to 10001, and one tick should give -32,52. The existing tests show that the sliding bar restarts from its first step even after a fixed value. It then sets 400 again and expects the full width. Last it sets 10002 and goes straight to fixed 0. After that the segment labels should be hidden, because the segment test shows `_p4` is GONE once a fixed value is set. I use only multiples of 4 so the 100/400 scaling cannot run into integer rounding whose behaviour is not pinned elsewhere.

Here is what the values give. Fixed 200 should show a label at left 0 that is 200 wide, with shown progress 200*100/400 = 50. Fixed 400 gives width 400 and shown 100, which matches the 100 that `_getshowfinishprogress` reports. Fixed 0 gives width 0 and shown 0.

@@ -176,6 +176,21 @@
 		assertEquals(View.GONE, bar._p4.getObject().getVisibility());
 	}
 
+	/** Fixed values from 0 to the finish fill the bar from the left, also after a moving mode. */
+	@Test
+	public void fixedProgressFillsFromZeroToFinish() throws Exception {
+		bar();
+		fixed(0);
+		fixed(200);
+		fixed(400);
+		bar._setprogress(10001);
+		tick(1, bar._p2, -32, 52);
+		fixed(400);
+		bar._setprogress(10002);
+		fixed(0);
+		assertEquals(View.GONE, bar._p4.getObject().getVisibility());
+	}
+
 	private void bar() throws Exception {
 		act_kontorkhanmenu m = Menu.open();
 		ShadowChoreographer.setFrameDelay(Duration.ZERO);
@@ -191,6 +206,13 @@
 		model.RemoveView();
 	}
 
+	private void fixed(int value) {
+		bar._setprogress(value);
+		tick(10, bar._p2, 0, value);
+		assertEquals(value, bar._getprogress());
+		assertEquals(value * 100 / 400, bar._getshowprogress());
+	}
+
 	private static void tick(int n, LabelWrapper l, int left, int width) {
 		for (int i = 0; i < n; i++)
 			Menu.idle(1);
